Forms can only be shown in the order they come back, and a form cannot answer whether it matches something the user types. To find a form, a user has to scroll past every title. We want the form itself to say whether a search matches it, looking at its name, description and form text without regard to case. Every word typed must be found. Forms whose name matches should rank above those that only match in their text, and unpublished forms should be easy to leave out. The stored columns and the server's JSON must stay exactly as they are.

The class is a plain Room entity that Gson also fills from the server's JSON. Apart from getTitle, which returns name, every method is a getter or setter for a column. Nothing in it helps a caller decide whether a form answers to some text. The list code knows a form only by its title and its modification text: the adapter holds a List<Form> and shows getTitle and getDatetimeModified. So any search would have to be written in the fragment or adapter, one field at a time. The rule about which fields count, and how, would then live away from the fields it depends on.

The fields a user would search are name, description and formText, the form_text column. They differ in how much they say about a form. A word in the name is a strong sign the user wants that form. A word only somewhere in the form text is a weak one. A plain yes or no is not enough for a list that has to put the likeliest form first, so I want a score as well as a yes or no, and I want both to live here on the entity.

The rule I settle on works like this. The query is lower-cased and split on runs of white space. Every word must occur, as a substring, in at least one of the three fields, or the form scores 0. Each word adds a weight for every field it is found in: 4 for the name, 2 for the description, 1 for the form text. Because a word in both the name and the description adds 6, forms that repeat a word across fields rank higher. That seems right, and it stays simple to explain. A query with no words at all scores 1 for every form, so an empty search box leaves everything in the list. A boolean matches method is just a score above 0.

Here is an example. Take a form whose name is "Vehicle inspection", whose description is "Daily check of a truck" and whose formText is null. The query "truck INSPECTION" becomes the words truck and inspection. truck is missing from the name, present in the description and missing from the empty text, so it adds 2. inspection is found in the name only and adds 4, so the score is 6. The query "truck trailer" finds truck but not trailer anywhere, so the score is 0 and the form does not match. Today neither query can be answered by the form at all. A caller would have to lower-case and compare the getters itself.

Case folding uses Locale.ROOT instead of the device's default locale. Under some locales, lower-casing an upper-case I gives a letter other than i, and then "INSPECTION" would stop matching "inspection" on those devices. A null field is treated as an empty string. Fields the server left out, or a formText that is absent, then simply match nothing instead of failing. The query goes through the same normalisation, so a null query counts as an empty one and matches everything.

Substring matching is deliberate: "insp" finds "inspection", which is what someone typing into a filter box expects as they go. The cost is that punctuation typed into the query is taken literally. "inspection," will not match a name without the comma. I accept that rather than strip characters, because form names may well contain meaningful punctuation. A test should pin this down, so that nobody later relies on tokenising behaviour that is not there.

Besides the per-form score, the list needs the filtered and ordered result, so I add a static search over a list of forms. It takes the query and a flag to leave out unpublished forms. It skips forms that score 0 and returns a new list with the best match first. The input list is not touched, so the adapter's own list can be kept as the full set and searched again on every keystroke. The published check runs before scoring, so hidden forms cost nothing.

For the ordering I considered sorting with a Comparator that calls matchScore. That would rescore a form on every comparison, and the scoring lower-cases three possibly long strings each time. I also considered a map from form to score. But Form has no equals or hashCode of its own, and relying on identity there feels fragile. Instead I keep a second list of scores in step with the result and insert each form after the last entry whose score is at least its own. This is a stable insertion: forms with equal scores keep the order they had in the given list, which for the list queries is presumably the database's order. The lists are a few dozen forms at most, so insertion is cheap.

Nothing here may reach the stored data. Room maps instance fields, and it ignores static ones, so the three weight constants add no columns. Gson also skips static fields by default, so the JSON mapping is unchanged. The new instance methods have no fields behind them and do not follow the getter pattern for any column, so Room does not treat them as properties. The table schema, the single tabs column and the server's names all stay as they are, and no migration is needed.

Existing callers are unaffected. getTitle still returns name, getId and getTabs are untouched, and the details, entry and view model code that reads those keeps getting the same values. The change only adds behaviour that a list screen can opt into. Wiring it into the adapter, with a search box and a call to the static search, is separate work in the UI layer.

I also want the field comments to say which columns take part in searching and with what weight. Without that, someone renaming or repurposing description later would not realise the search depends on it. The published comment gains a note that searches can leave unpublished forms out. The class comment mentions that a form can be matched against a search.

The helpers stay private and static next to the search method. normalize handles null and the case folding in one place. splitQuery trims first, so leading white space does not produce an empty first word. A query of only spaces yields no words at all, rather than one empty word that would match every form through contains.

A test should check several things. The worked example should score 6 and the trailer query 0. An empty, blank or null query should score 1 and leave a list unchanged in content and order. Case should not matter, including an upper-case I. Null fields should neither match nor throw. With publishedOnly set, an unpublished form that would otherwise match should be dropped, and with it clear the form should be kept. Two forms with equal scores should come out in their input order, and a name match should outrank a match only in the form text.

@@ -11,17 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garsavo.forms.room.Tab;
 
 /**
  * Row of forms, as downloaded from the forms server. The form's document is the Base64 PDF held
- * by Pdf.
+ * by Pdf. A form can also be matched against a search typed by the user, looking at its name,
+ * description and form text.
  */
 @Entity(tableName = "forms")
 public class Form extends Pdf {
     /**
+     * Weights that a search adds for a word found in the name, the description or the form text.
+     * They are static, so neither Room nor Gson treats them as data.
+     */
+    private static final int NAME_WEIGHT = 4;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
+    /**
      * The local row number that the list queries read; the server's key is id.
      */
     @ColumnInfo(name = "_id")
@@ -31,8 +41,17 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Searched first; a word found here weighs the most.
+     */
     private String name;
+    /**
+     * Searched as well; a word found here weighs less than one in the name.
+     */
     private String description;
+    /**
+     * Searched last; a word found only here weighs the least.
+     */
     @ColumnInfo(name = "form_text")
     @SerializedName("form_text")
     private String formText;
@@ -43,6 +62,9 @@
     @ColumnInfo(name = "formtype_id")
     @SerializedName("formtype_id")
     private int typeId;
+    /**
+     * Searches can be asked to leave out forms that are not published.
+     */
     private boolean published;
     /**
      * This is kept as the server's text rather than converted to a date.
@@ -87,6 +109,48 @@
         return name;
     }
 
+    /**
+     * Scores how well the form matches a search. The query is split into words on white space and
+     * every word has to be found, ignoring case, in the name, the description or the form text;
+     * otherwise the score is 0. Each word adds the weight of every field it is found in, so a word
+     * in the name counts for more than one that is only in the form text. A query without words
+     * scores 1 for every form.
+     */
+    public int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        String nameText = normalize(name);
+        String descriptionText = normalize(description);
+        String bodyText = normalize(formText);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (nameText.contains(word)) {
+                wordScore += NAME_WEIGHT;
+            }
+            if (descriptionText.contains(word)) {
+                wordScore += DESCRIPTION_WEIGHT;
+            }
+            if (bodyText.contains(word)) {
+                wordScore += TEXT_WEIGHT;
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Whether every word of the query is found in the name, the description or the form text.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,4 +198,49 @@
     public void setTabs(List<Tab> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Returns the forms that match the query, best match first; forms that score the same keep
+     * the order they had in the given list. With publishedOnly set, unpublished forms are left
+     * out. The given list is not changed.
+     */
+    public static List<Form> search(List<Form> forms, String query, boolean publishedOnly) {
+        List<Form> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (Form form : forms) {
+            if (publishedOnly && !form.isPublished()) {
+                continue;
+            }
+            int score = form.matchScore(query);
+            if (score == 0) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, form);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device's language, so that searches behave the
+     * same everywhere; a missing field searches as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its lower-cased words, dropping empty ones.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
